The palette list can show a tick on a row whose palette is not the selected one. When a row's view is reused for another palette, the old tick stays on it. Flipping a toggle directly also changes the selection without clearing the tick on the previously chosen row. The user can then press done with two ticks on screen and get a palette they did not expect. The ticks should always match the selected palette, however it was chosen and however far the list is scrolled. Preselecting a palette, unticking to clear the choice and the palette handed back must keep working.

The adapter keeps two records of one fact. `selectedPalette` says which palette is chosen, and `checkedButton` says which toggle shows the tick. The second is a reference to a view, and a list view does not promise that a view stands for the same row for long. Once the two records disagree, nothing in the class notices it.

The clearest gap is in `bindViewHolder`. When the palette being bound matches the selection by name, the toggle is remembered and set to checked. When it does not match, nothing happens to the toggle at all. That is fine for a freshly inflated row, which presumably starts unticked, but rows come with a holder in their tag and are most likely reused as the list scrolls. A reused row brings its old checked state with it.

Take palettes named A, C and H, with A selected and ticked. A's row scrolls away and its view is reused for H. Under the present lines the toggle gets a listener for H, the name check of H against A is false, and the toggle stays checked, so H shows a tick while `getSelectedPalette` still answers A. Scroll so that A is bound to a different view while H stays on screen, and `checkedButton` moves to A's toggle. From then on a tap on C unticks A's toggle only, and H keeps its false tick.

The second gap is in the checked-change listener. It updates `selectedPalette` but never looks at `checkedButton`. Suppose A is ticked and C's toggle is flipped on directly, which can happen if the layout lets the toggle take touches. The selection becomes C, yet A stays ticked. If the user then taps A's row, `setChecked(true)` changes nothing, `checkedButton` is already A's toggle so nothing is unticked, and the selection goes back to A with C still ticked.

Adding a `setChecked(false)` branch to the binding would cure only the first gap. Updating `checkedButton` inside the listener would cure part of the second, but the remembered toggle could still belong to a row that has since been bound to something else. I prefer to drop the remembered toggle and let the palette be the only state. Every tick then becomes a function of the selection, computed by one small method that both binding and selection changes go through.

Once the selection changes, the rows already on screen have to be updated. The obvious route is to tell the list its data changed and let it rebind. I do not want that here, because each bind also builds a rounded bitmap and a new drawable for the row background, which is a lot of work just to move a tick. Instead the adapter keeps the holders it creates in `rowHolders`, and `refreshTickMarks` walks them and sets each toggle. Since rows are reused, that list should stay about as long as the number of rows that fit on screen, and it lives no longer than the adapter.

For this to work a holder must know which palette it currently shows, so `ItemViewHolder` gains a `palette` field that binding fills in. The listener then no longer needs a fresh instance on every bind. One is attached when the holder is created, and it reads the palette from the holder when it fires. That also rules out a listener that still speaks for an earlier palette.

The risk with this design is feedback: `setChecked` fires the listener, and the listener triggers a refresh that calls `setChecked` again. I avoid a guard flag by fixing the order. The selection is always stored first and the toggles follow. The listener acts only when the new toggle state disagrees with the selection. A toggle set by the adapter always agrees by then, so the listener leaves the selection alone, while a toggle flipped by the user disagrees and is handled.

With the new lines, the first example goes differently. When A's old view is bound to H, `isPaletteSelected` returns false for H and the toggle is set to unchecked. The listener receives false, sees that H is indeed not selected, and leaves A as the selection. In the second example, flipping C on gives true while C is not selected, so C is stored and the refresh unticks A. Tapping A's row afterwards stores A, ticks it and unticks C.

Clearing the choice by hand has to survive. Today, flipping the selected row's toggle off sets `selectedPalette` to null, and the activity already checks for null before it reads the palette. In the new listener, false on a selected palette is a disagreement, so the selection becomes null and the refresh finds nothing to tick. Tapping an already ticked row keeps it ticked, because the same palette is stored again.

There is a quieter behaviour to preserve. The preselected palette is deserialized from the timer and is a different object from the list entry with the same name. Today, ticking that row during binding runs the listener, which replaces the deserialized object with the list entry. The activity puts whatever `getSelectedPalette` returns into its result intent, so I keep that replacement as an explicit assignment in `bindViewHolder` now that the listener ignores states that already agree. Matching stays by name for the same reason.

`selectPalette` is public, so its signature stays even though the row view is no longer consulted. The palette at the given position is enough, and the cast of the view's tag goes away. The log call in the listener stays with the same text. It will run somewhat more often, since the adapter now also unticks reused rows and unticks the previous row after a direct flip. I accept that, because each message still corresponds to a toggle that really changed.

A test should drive the adapter with a handful of palettes and look at the toggles, not only at `getSelectedPalette`. The important case binds a holder to the selected palette, binds the same holder to another one, and expects an unchecked toggle with the selection untouched. Others should flip a second toggle directly and expect exactly one tick, flip the selected toggle off and expect null with no ticks, and tap the ticked row and expect it to stay ticked. One more should start from a preselected copy and check that binding its row hands back the list's own entry.

What remains to be confirmed is how the base adapter pairs creating and binding. I rely on a holder being bound right after it is created, so that `palette` is set before any refresh reaches it. Both steps most likely happen together while the list asks for a row, and taps arrive later on the same thread, so I see no window for an unbound holder.

@@ -1,9 +1,10 @@
 /*
  * Backs the palette ListView. It binds each ColorPalette's title, text color and rounded image
- * into a row and keeps track of exactly one ticked row. Tapping a row goes from onItemClick to
- * selectPalette, which ticks that row and unticks the previous one. The per-row checked-change
- * listener also updates selectedPalette as toggles change. ColorPaletteActivity reads the final
- * choice through getSelectedPalette when the user presses done.
+ * into a row and keeps at most one palette selected. The selection is held as a palette, never as
+ * a view, and every tick mark is derived from it. Tapping a row goes from onItemClick to
+ * selectPalette, and flipping a toggle goes through its checked-change listener. Both store the
+ * new selection first and then bring the ticks of all rows in line with it. ColorPaletteActivity
+ * reads the final choice through getSelectedPalette when the user presses done.
  */
 package com.lanvitix.lightify.module.features.tvsimulation;
 
@@ -35,16 +36,18 @@
     private Logger logger = new Logger(SchedulerDevicesListAdapter.class);
 
     /**
-     * The toggle of the row that is currently ticked. selectPalette unticks it when another row is
-     * chosen. It is set during binding and on taps.
+     * Every row holder created so far. Rows are reused while scrolling, so a holder stands for
+     * whatever palette it was bound to last. Ticks are updated through this list because a full
+     * rebind would also build all the row images again.
      */
-    private LightifyToggleButton checkedButton = null;
+    private final ArrayList<ItemViewHolder> rowHolders = new ArrayList<ItemViewHolder>();
 
     private Activity activity;
 
     /**
-     * Starts as the palette passed in by the activity, and can be null. Both onItemClick and the
-     * toggle listeners change it.
+     * The only record of the selection. Starts as the palette passed in by the activity, and is
+     * null when nothing is selected. Both onItemClick and the toggle listeners change it, and
+     * they must call refreshTickMarks afterwards.
      */
     private ColorPalette selectedPalette;
 
@@ -72,9 +75,9 @@
         // Each toggle's id is set to its row position only so that the checked-change log line can
         // report which row fired.
         holder.tickMark.setId(holder.position);
-        // The listener is attached before setChecked below, so preselecting a row during binding
-        // also runs the listener with true and sets selectedPalette to that row's palette.
-        holder.tickMark.setOnCheckedChangeListener(new OnPalatteSelectionChangedListener(colorPalette));
+        // The row's listener reads the palette from the holder, so it has to be in place before the
+        // tick is set below.
+        holder.palette = colorPalette;
 
         holder.nameText.setText(colorPalette.getTitleRes());
         holder.nameText.setTextColor(activity.getResources().getColor(colorPalette.getColorRes()));
@@ -84,12 +87,13 @@
         Bitmap rounded = ImageUtil.getRoundedCornerBitmap(img, 8);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), rounded);
         holder.background.setBackgroundDrawable(drawable);
-        // Matching is by name rather than equals(), because the preselected palette was
-        // deserialized from the timer and is a different object from the list entries.
-        if (selectedPalette != null && colorPalette.getName().equals(selectedPalette.getName())) {
-            checkedButton = holder.tickMark;
-            holder.tickMark.setChecked(true);
+        // A preselected palette is replaced by the list's own entry once its row is bound.
+        if (isPaletteSelected(colorPalette)) {
+            selectedPalette = colorPalette;
         }
+        // A reused row may still carry the tick of its previous palette, so the toggle is always
+        // set, whether the result is ticked or not.
+        updateTickMark(holder);
     }
 
     @Override
@@ -98,24 +102,42 @@
         holder.nameText = (TextView) view.findViewById(R.id.palatte_name);
         holder.tickMark = (LightifyToggleButton) view.findViewById(R.id.tickmark_view);
         holder.background = (RelativeLayout) view.findViewById(R.id.rl_background);
+        // One listener serves the row for its whole life, whichever palette it is bound to.
+        holder.tickMark.setOnCheckedChangeListener(new OnPalatteSelectionChangedListener(holder));
+        rowHolders.add(holder);
         return holder;
     }
 
     /**
-     * Expects the tapped row view's tag to hold its ItemViewHolder. The order matters: ticking the
-     * new toggle first fires its listener and sets selectedPalette to the new palette. Unticking
-     * the old toggle then fires with false, but its name no longer matches selectedPalette, so
-     * nothing is cleared. Finally the palette at this list position is assigned explicitly.
-     * Tapping the already ticked row leaves it ticked, because it equals checkedButton.
+     * Selects the palette at this list position and moves the tick to it. Tapping the already
+     * ticked row leaves it ticked. The row view is not consulted, because the ticks follow the
+     * selected palette and not a particular view.
      */
     public void selectPalette(View view, int position) {
-        ColorPaletteListAdapter.ItemViewHolder holder = (ColorPaletteListAdapter.ItemViewHolder) view.getTag();
-        holder.tickMark.setChecked(true);
-        if (checkedButton != null && checkedButton != holder.tickMark) {
-            checkedButton.setChecked(false);
+        selectedPalette = getItems().get(position);
+        refreshTickMarks();
+    }
+
+    /**
+     * Matching is by name rather than equals(), because the preselected palette was deserialized
+     * from the timer and is a different object from the list entries.
+     */
+    private boolean isPaletteSelected(ColorPalette palette) {
+        return selectedPalette != null && palette.getName().equals(selectedPalette.getName());
+    }
+
+    /**
+     * Brings the toggles of all rows in line with selectedPalette, which must already hold the new
+     * selection. The listeners that fire on the way then find nothing left to change.
+     */
+    private void refreshTickMarks() {
+        for (ItemViewHolder holder : rowHolders) {
+            updateTickMark(holder);
         }
-        checkedButton = holder.tickMark;
-        selectedPalette = getItems().get(position);
+    }
+
+    private void updateTickMark(ItemViewHolder holder) {
+        holder.tickMark.setChecked(isPaletteSelected(holder.palette));
     }
 
     @Override
@@ -128,24 +150,27 @@
         public TextView nameText;
         public LightifyToggleButton tickMark;
         public RelativeLayout background;
+        /** The palette this row shows at the moment. It changes when the row is reused. */
+        public ColorPalette palette;
     }
 
     private class OnPalatteSelectionChangedListener implements CompoundButton.OnCheckedChangeListener {
 
-        ColorPalette palette;
+        private final ItemViewHolder holder;
 
-        public OnPalatteSelectionChangedListener(ColorPalette palette) {
-            this.palette = palette;
+        public OnPalatteSelectionChangedListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                selectedPalette = palette;
-            } else if (selectedPalette != null && palette.getName().equals(selectedPalette.getName())) {
-                selectedPalette = null;
+            // A toggle set by the adapter already agrees with the selection. Only a toggle flipped
+            // by the user differs from it, and then the selection follows the toggle.
+            if (b != isPaletteSelected(holder.palette)) {
+                selectedPalette = b ? holder.palette : null;
+                refreshTickMarks();
             }
-            logger.logInfo(": selected palette at position: " + compoundButton.getId() + ", device type: " + palette.getClass().toString());
+            logger.logInfo(": selected palette at position: " + compoundButton.getId() + ", device type: " + holder.palette.getClass().toString());
         }
     }
 
